The right-click menu on a row of the newsletter table offers only the preview. Editing, sending and deleting are reachable solely by left-clicking the right column, so a user who opens the menu on a row finds most of what can be done with that newsletter missing.

The menu should also offer edit, send and delete for the row that was right-clicked, behaving exactly as the column clicks do, including the confirmation before a delete and the reload after it. The preview stays the first entry and works as before. Left clicks and the hover cursor must not change.

The popup in this panel is built in the constructor from one JMenuItem with the text "Vorschau" and the action command "preview". Its listener hands the event to jMenuItem_actionPerformed, which compares the command with "preview" and opens the address for the saved row. Nothing else is ever added to jPopupMenu, so a right click can lead only to the browser.

The other three actions live inside the left-click branch of the anonymous MouseAdapter in init. Column 0 opens NewsletterEdit, column 3 opens NewsletterSend, and column 4 asks for confirmation and sends the delete request. Each body is written inline in an if chain on col. The menu therefore has nothing it can call: the code exists, but only as part of handling a left click.

The cheap route is to give the menu listener its own copies of those three bodies. I don't want that. The delete body in particular has a sequence that has to stay intact: request, check for exactly "OK", replace tableModel.data, fire the change, recompute the click bound through updateTableSize, repaint. Two copies would soon disagree, and forgetting the bound in one of them would leave a click limit that no longer matches the rows. So I move each body into a private method taking the newsletter id, and both entry points call the same methods.

Between the entry points and those methods I want one dispatcher, runAction, which takes an action name and an id. A Swing menu item already carries an action command, and the existing preview item uses one, so naming actions by string follows what is here. The names become four private constants, with ACTION_PREVIEW keeping the value "preview".

The left click knows a column, not a name, so it needs a small translation: actionForColumn returns the edit action for 0, send for 3, delete for 4, and null for anything else. MyMouseAdapter currently repeats the same knowledge as itsColumn == 0 || itsColumn == 3 || itsColumn == 4 to choose the hand cursor. If I leave that condition beside the new mapping, the set of clickable columns is written down twice again, so the hover code asks actionForColumn as well. The result is the same for every column: hand over 0, 3 and 4, default elsewhere.

The row needs care. The right-click branch stores the model row in rowSaved, and the menu handler later reads ids.get(rowSaved). The left-click branch, however, writes the view row into the same field, along with the column into colSaved. That does no harm now, because a right click overwrites rowSaved before the menu opens, and the left click computes its id from rowSorted. But once a delete hangs off rowSaved, I don't want the field to have two meanings. I drop both left-click assignments, and colSaved goes with them because those lines are its only purpose in the handler. rowSaved then always means the model row last right-clicked.

Take three newsletters whose ids by model row are 11, 12 and 13, with the table sorted so that model row 2 is on top. A right click on the top row gives view row 0, which converts to model row 2, so rowSaved is 2. At present the menu holds only "Vorschau", and choosing it previews newsletter 13. There is no way from there to remove it. With the new lines the menu also holds "L\u00f6schen"; choosing it delivers "delete", ids.get(2) yields 13, and deleteNewsletter(13) shows the confirmation. On OK it sends the request ending in id=13, as a left click in column 4 of that row does today.

For the left click on the same top row, the present code sets rowSaved to 0 and colSaved to the column, then works with id 13. The new code works with id 13 too and leaves rowSaved alone. In column 1 the present if chain matches nothing; in the new code actionForColumn(1) is null and runAction is not called. In column 3 both open NewsletterSend with 13 and set the cursors in the same order.

I keep the preview body where it is, as the last branch of runAction, instead of giving it a method of its own. Its address logic depends on the running version and needs no attention here. The only difference is where the id comes from: it now arrives as a parameter, while jMenuItem_actionPerformed shrinks to looking up ids.get(rowSaved) and passing it on with the command.

For the menu order I leave "Vorschau" first, since anyone used to right-clicking and taking the top entry should still get the preview. "Bearbeiten" and "Versenden" follow, then a separator, then "L\u00f6schen". The separator is worth having because delete is the one entry that removes something, and a slip of the mouse from the entry above should be less likely. The confirmation remains the real safeguard, and cancelling it or closing it still leaves the list untouched.

The delete reply check stays strict. Anything other than "OK" leaves the table as it was and only resets the cursor, now for the menu as well. I considered showing a message in that case, but it would alter what a left-click delete does today and is a separate matter. The request text also stays character for character, including its doubled ampersand, because the server side receives it.

The click bound stays too. With three rows of 22 pixels actualHeight is 66, and a click at y = 80 does nothing for either button. Both branches keep their point.y <= actualHeight test, so no menu opens over the empty area and no new entry can be reached without a row beneath it. After a delete from the menu, updateTableSize runs just as it does after a delete by click.

Newsletter creates this panel with the no-argument constructor and xmlClass fills the static ids list, and neither is affected: the constructor signature, ids and table keep their form. Everything I add is private. Several comments do become false, though. The header speaks of a popup whose single item previews, the field comment ties rowSaved to the preview alone, and the right-click comment contrasts itself with a left click that no longer saves a row. All of them need rewording.

A test should right-click a row with the table sorted against its load order and check that the popup has four entries with the preview first, then choose delete, confirm, and see exactly that title vanish. A second case should cancel the confirmation and find the row still present. The left-click paths deserve the same delete check, plus a click in column 1 that does nothing, so that the shared dispatch is pinned from both sides. The edit and send windows probably need a display, so for those it is enough to see that the right window opens.

@@ -5,7 +5,8 @@
  * sorter and hover cursor are installed only when that first fetch returned rows. A left click on
  * column 0, 3 or 4 opens an edit dialog, opens a send window, or deletes after confirmation and
  * reloads. Each action finds the newsletter id in the static ids list by model row. A right click
- * opens a popup whose single item previews that row's newsletter in the browser.
+ * opens a popup that offers the same three actions for that row and also previews its newsletter
+ * in the browser.
  */
 package valdenix;
 
@@ -55,6 +56,14 @@
 public class NewsletterNewTableClass extends JPanel implements ListSelectionListener, TableModelListener,ActionListener, ClipboardOwner {
     private boolean DEBUG = false;
     /**
+     * Names of the actions a newsletter row offers; left clicks and popup items both hand one of
+     * these to runAction.
+     */
+    private static final String ACTION_PREVIEW = "preview";
+    private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_SEND = "send";
+    private static final String ACTION_DELETE = "delete";
+    /**
      * The connection, parser, data array, table, sorter and id list are static, so every instance
      * of this panel shares them and a new instance replaces the table the others point at.
      */
@@ -72,9 +81,9 @@
     private Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
     /**
      * actualHeight is the table's preferred height in pixels and bounds which clicks count as hits
-     * on a row; rowSaved holds the model row that the popup preview uses.
-     */
-    private int actualHeight,rowSaved,colSaved;
+     * on a row; rowSaved holds the model row last right-clicked, which the popup items act on.
+     */
+    private int actualHeight,rowSaved;
     private Map<String, String> dbColumns = new HashMap<String, String>();
     public static TableRowSorter<MyTableModel> sorter;
     public MyTableModel tableModel;
@@ -84,20 +93,17 @@
      */
     public static ArrayList<Integer> ids = new ArrayList<Integer>();
     private JPopupMenu jPopupMenu = new JPopupMenu() ;
-    private JMenuItem jMenuItem = new JMenuItem() ;    
     
     public NewsletterNewTableClass() {
         super(new GridLayout(1, 0));
         ValdeNixView.loadSystemStyle();
         init();
-        jMenuItem.setText("Vorschau");
-        jMenuItem.setActionCommand("preview");
-        jPopupMenu.add(jMenuItem);
-        jMenuItem.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-              jMenuItem_actionPerformed(e);
-            }
-        });
+        addMenuItem("Vorschau", ACTION_PREVIEW);
+        addMenuItem("Bearbeiten", ACTION_EDIT);
+        addMenuItem("Versenden", ACTION_SEND);
+        // Delete is set apart so that it is not hit by a slip of the mouse.
+        jPopupMenu.addSeparator();
+        addMenuItem("L\u00f6schen", ACTION_DELETE);
         // The scroll pane is built after init because init creates the table it wraps.
         scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(tableBackgroundGrey);
@@ -182,59 +188,21 @@
                     // Clicks below the last row are ignored; with 3 rows of 22 pixels actualHeight
                     // is 66, so a click at y = 80 in the empty, filled viewport area does nothing.
                     if (point.y <= actualHeight){
-                        rowSaved = row;
-                        colSaved = col;                          
                         // Turns the view row into the model row so the id matches the clicked
                         // newsletter after sorting; with no sorter installed the index is returned
                         // unchanged.
                         int rowSorted = table.convertRowIndexToModel(row);
                         int id = ids.get(rowSorted);
-                        if (col == 0){
-                            //Newsletter bearbeiten
-                            table.setCursor(waitCursor);                               
-                            NewsletterEdit edit = new NewsletterEdit(Newsletter.thisFrame,true,false,id);
-                            edit.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);			
-                            edit.setLocationRelativeTo(Newsletter.thisFrame);
-                            edit.pack();
-                            edit.setVisible(true); 
-                            table.setCursor(defaultCursor);
-                        } else if (col == 3){
-                            //Newsletter verschicken
-                            table.setCursor(waitCursor);                              
-                            NewsletterSend send  = new NewsletterSend(id);
-                            send.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);	
-                            send.setLocationRelativeTo(Newsletter.thisFrame);
-                            send.pack();
-                            send.setVisible(true);
-                            table.setCursor(defaultCursor);
-                        } else if (col == 4){
-                            //Newsletter löschen
-                            int result= JOptionPane.showConfirmDialog(Newsletter.thisFrame, "Newsletter l\u00f6schen?", "L\u00f6schen best\u00e4tigen", JOptionPane.OK_CANCEL_OPTION);
-                            // Cancel or closing the dialog leaves the list untouched.
-                            if (result == JOptionPane.OK_OPTION) {
-                                table.setCursor(waitCursor); 
-                                // The server is asked to delete by id, and the list is reloaded
-                                // only when the reply is exactly OK; any other reply leaves the
-                                // table as it was.
-                                String phpRes =  con.MakeUrlRequest("action=DeleteNewsletter&"+"&id="+id);
-                                if (phpRes.equals("OK")){
-                                        // The whole data array is replaced and
-                                        // fireTableDataChanged tells the table and sorter to
-                                        // rebuild, then actualHeight is recomputed so the click
-                                        // bound matches the new row count.
-                                        tableModel.data = getNewsletterData();
-                                        tableModel.fireTableDataChanged();
-                                        updateTableSize();
-                                        table.repaint();                                
-                                }
-                                table.setCursor(defaultCursor);                                    
-                            }   
+                        // Columns without an action ignore the click.
+                        String action = actionForColumn(col);
+                        if (action != null){
+                            runAction(action, id);
                          }           
                     }                                           
                 } else if (e.getModifiers() == MouseEvent.BUTTON3_MASK ) {//Rechts      
                     if (point.y <= actualHeight){
-                        // Unlike the left click, the model row itself is saved here, which is what
-                        // jMenuItem_actionPerformed expects when it reads ids.get(rowSaved).
+                        // The popup item is chosen later, so the model row is saved here for
+                        // jMenuItem_actionPerformed, which reads ids.get(rowSaved).
                         int rowSorted = table.convertRowIndexToModel(row);
                         rowSaved = rowSorted;
                         showMenu(e);
@@ -264,6 +232,52 @@
     }
     
 
+    
+    private void editNewsletter(int id){
+        //Newsletter bearbeiten
+        table.setCursor(waitCursor);
+        NewsletterEdit edit = new NewsletterEdit(Newsletter.thisFrame,true,false,id);
+        edit.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+        edit.setLocationRelativeTo(Newsletter.thisFrame);
+        edit.pack();
+        edit.setVisible(true);
+        table.setCursor(defaultCursor);
+    }
+    
+    private void sendNewsletter(int id){
+        //Newsletter verschicken
+        table.setCursor(waitCursor);
+        NewsletterSend send = new NewsletterSend(id);
+        send.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+        send.setLocationRelativeTo(Newsletter.thisFrame);
+        send.pack();
+        send.setVisible(true);
+        table.setCursor(defaultCursor);
+    }
+    
+    /**
+     * Asks for confirmation, has the server delete the newsletter and reloads the list.
+     */
+    private void deleteNewsletter(int id){
+        int result= JOptionPane.showConfirmDialog(Newsletter.thisFrame, "Newsletter l\u00f6schen?", "L\u00f6schen best\u00e4tigen", JOptionPane.OK_CANCEL_OPTION);
+        // Cancel or closing the dialog leaves the list untouched.
+        if (result == JOptionPane.OK_OPTION) {
+            table.setCursor(waitCursor);
+            // The list is reloaded only when the reply is exactly OK; any other reply leaves the
+            // table as it was.
+            String phpRes =  con.MakeUrlRequest("action=DeleteNewsletter&"+"&id="+id);
+            if (phpRes.equals("OK")){
+                // The whole data array is replaced and fireTableDataChanged tells the table and
+                // sorter to rebuild, then actualHeight is recomputed so the click bound matches
+                // the new row count.
+                tableModel.data = getNewsletterData();
+                tableModel.fireTableDataChanged();
+                updateTableSize();
+                table.repaint();
+            }
+            table.setCursor(defaultCursor);
+        }
+    }
     
     public void updateTableSize(){
         // Must be called after the row count changes, otherwise clicks on new rows past the old
@@ -277,9 +291,8 @@
             if (table.rowAtPoint(e.getPoint()) != -1) {     
                 Point point = new Point(e.getX(),e.getY());
                 int itsColumn = table.columnAtPoint(e.getPoint());  
-                // The hand cursor marks the three columns that react to a left click: edit, send
-                // and delete.
-                if (itsColumn == 0 || itsColumn == 3 || itsColumn == 4 ){
+                // The hand cursor marks the columns that react to a left click.
+                if (actionForColumn(itsColumn) != null){
                     c = handCursor;
                 }else{
                     c = defaultCursor;
@@ -295,11 +308,44 @@
         jPopupMenu.show(table,e.getX(),e.getY());
     } 
 
+    private void addMenuItem(String text, String action){
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(action);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              jMenuItem_actionPerformed(e);
+            }
+        });
+        jPopupMenu.add(item);
+    }
+
     private void jMenuItem_actionPerformed(ActionEvent e) {
-        // The menu item's action command is preview, so this branch runs for every click on it.
-        if (e.getActionCommand().compareTo("preview") == 0){
-  
-            int id = ids.get(rowSaved);
+        runAction(e.getActionCommand(), ids.get(rowSaved));
+    }
+
+    /**
+     * Returns the action a left click on the column starts, or null if the column has none.
+     */
+    private String actionForColumn(int col){
+        switch (col) {
+            case 0: return ACTION_EDIT;
+            case 3: return ACTION_SEND;
+            case 4: return ACTION_DELETE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Runs one of the ACTION_ constants for the newsletter with the given id.
+     */
+    private void runAction(String action, int id) {
+        if (action.equals(ACTION_EDIT)){
+            editNewsletter(id);
+        } else if (action.equals(ACTION_SEND)){
+            sendNewsletter(id);
+        } else if (action.equals(ACTION_DELETE)){
+            deleteNewsletter(id);
+        } else if (action.equals(ACTION_PREVIEW)){
             
             String url = "";
             // The preview address depends on ValdeNixApp.localVersion; outside the dev and
